The mine tab tests read "the next started activity" and "the latest toast" after clicking My order. Both can still hold something left over from login, the tab switch or the card step. A broken click could then pass, or a working one fail. Each check should see only what that click produced.

The two My order checks read shared queues. `shadowOf(main).getNextStartedActivity()` pops the most recent intent the activity started that nobody has read yet. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown anywhere so far. Neither queue is cleared between steps. In the certified test the QR click starts `MyCardActivity` first. If `next` does not consume that intent, which still has to be checked, it stays queued, but the order assertion still reads the order link first because it is the most recent start. In the audit test, `mine("13900000000")` logs in an account under audit, and the app probably toasts the auditing message during that flow. If so, `getTextOfLatestToast()` already equals `info_status_auditing` before the click. The assertion would then pass even when the click shows nothing.

The fix is to empty both queues just before each click. For started activities I loop on `getNextStartedActivity()` until it returns null. That uses only the call the file already makes and does not depend on `next` consuming what it reads. For toasts I call `ShadowToast.reset()` and then require `ShadowToast.shownToastCount()` to be 1 after the click. Reading only the latest text cannot tell a fresh toast from a stale one with the same wording. In the certified test I also assert that `link` is not null, so a click that starts nothing fails clearly. Without that, the test would hit a null pointer inside `resolveActivity`.

Examples for the audit account, assuming login left an auditing toast and the click toasts nothing. Today `getTextOfLatestToast()` returns the auditing string and the test passes. With the reset it returns null and the count is 0, so the test fails as it should. For the certified account, assuming the card intent is still queued: today `link` is the order intent and resolves to `OrderFormActivity`. After draining, `link` is still the order intent and resolves to `OrderFormActivity`.

No existing assertion is removed or loosened; only the new ones are added. The comments above both clicks gain a sentence saying why the queues are cleared.

@@ -98,9 +98,14 @@
         assertTrue(((ImageView) card.findViewById(R.id.iv_card_qr)).getDrawable() != null);
 
         // My order starts an implicit intent, so the test resolves it through the package manager
-        // to get the target class.
+        // to get the target class. Anything still queued from the card step is drained first so
+        // the intent read back is the one this click started.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drop intents left over from earlier steps
+        }
         main.findViewById(R.id.item_my_order).performClick();
         Intent link = shadowOf(main).getNextStartedActivity();
+        assertTrue(link != null);
         assertEquals(OrderFormActivity.class.getName(), main.getPackageManager().resolveActivity(link, 0).activityInfo.name);
     }
 
@@ -113,9 +118,15 @@
         assertEquals(View.GONE, main.findViewById(R.id.item_my_service).findViewById(R.id.tv_item_status).getVisibility());
 
         // For the account under audit, the order entry goes to the authentication page and shows
-        // the auditing toast instead.
+        // the auditing toast instead. Toasts and starts left over from login are cleared first so
+        // both checks belong to this click alone.
+        ShadowToast.reset();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drop intents left over from login and the tab switch
+        }
         main.findViewById(R.id.item_my_order).performClick();
         assertEquals(AuthornizedActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.info_status_auditing), ShadowToast.getTextOfLatestToast());
     }
 
